When the saved-outfits screen fails in the background, it tells us almost nothing. A page of outfits that cannot be fetched and a delete that fails both discard their error. A preview lookup that returns no outfit ends silently, and a makeup preview failure only prints a bare stack trace on the device.

Each of these failures should reach our crash reporting and the local error output, with enough detail to tell which page, how many outfits or which outfit and preview size was involved. What users see on the screen should stay as it is.

Four failure paths here end with little or no evidence. The error callback of the page load receives `error` and only sets `isRequesting` back to false. The error callback of the delete receives `error` and only calls `hideProgressDialog()`. `setCollocationImage` returns at once when `userCollocation` is null. The makeup chain hides the dialog and calls `throwable.printStackTrace()`, which helps only someone who has that device attached. From the outside these look like a list that stops growing, a delete that does nothing and a blank preview, and none of them says why.

The need is the same in all four places: a sentence about what was being attempted, plus the underlying throwable where there is one. I want one small private method that takes both, wraps them in an `Exception`, prints it and passes it to `CrashReport.postCatchedException`. Wrapping matters because a raw timeout says nothing about the page or outfit involved, while the wrapper carries that in its message and keeps the original as its cause. The standard `Exception` constructor accepts any `Throwable`, and also a null cause, which the missing-outfit case needs. I keep `printStackTrace()` as the local output because the makeup path already uses it, so anyone watching the device log loses nothing there.

For the page load, the useful facts are the page number and whether the request was a full refresh. I could read `page` and `needRefreshAll` inside the error callback, but both are fields, and another load may start before this one fails and set `page` back to 1. The report would then describe the wrong request. Copying both into locals just before the request avoids that. I report after `isRequesting` is cleared, so trouble in the reporting itself cannot leave the flag set and block later loads.

Take a load of page 3 that is not a full refresh and fails with a `SocketTimeoutException`. Under the present lines `isRequesting` becomes false and the exception is gone. Under the new ones the flag is cleared in the same way, and a report reads "Loading outfit page 3 failed, fullRefresh=false" with the timeout as its cause.

For the delete, I take the size of the selection before the request starts, because the user could probably change the selection while it runs. A count is enough to diagnose this, so the ids stay out of the message. The dialog is still hidden first, and the report follows. I am not adding a message for the user: that is a separate product decision, and this work is about diagnostics only.

The preview needs a bit more care. The makeup chain does its work away from the main thread, and `curSkuIds` may belong to a newer click by the time it fails, so I build the description as soon as the outfit arrives. I include the view's size because the image could still be unmeasured at that point, and a zero width or height is a likely reason for composition to fail. With `curSkuIds` equal to "12,34" and an unmeasured view, a makeup failure today prints just the throwable. Afterwards it is printed and reported as "Building the makeup preview failed, outfit=12,34, view=0x0" with that throwable as the cause. In the null case I use only `curSkuIds` and do not touch `image`, so the early return gains no new dependency on the view.

The cost is volume. A device without a connection will now send a report for each failed load or delete. I considered leaving out `IOException`, but reading a cached face could plausibly fail with the same type, and that is a failure I do want to hear about. The cause stays attached, so connection problems can be told apart when the reports are read. The comment in the makeup error callback says errors are only printed, which stops being true, so it has to change too, and the description of the null outfit should mention the report.

A test should make the page request fail and check that exactly one report carries the page number and the original cause, and that `isRequesting` is false afterwards. It should do the same for a failing delete with two outfits selected, and check that a null outfit gives a report without a cause and leaves the preview blank. For the makeup path, it is worth changing `curSkuIds` before the failure arrives and confirming that the report still names the earlier outfit.

@@ -148,6 +148,11 @@
             page = 1;
         }
 
+        // Kept for the failure report, because a later load can change both fields while this
+        // request is still running.
+        final int requestedPage = page;
+        final boolean fullRefresh = needRefreshAll;
+
         getUserCollocationList
                 .setPage(page)
                 .execute(result -> {
@@ -172,6 +177,8 @@
                     // Only the busy flag is reset on error. needRefreshAll keeps its value, so a
                     // failed full refresh is tried again on the next resume.
                     isRequesting = false;
+                    reportWardrobeFailure("Loading outfit page " + requestedPage
+                            + " failed, fullRefresh=" + fullRefresh, error);
                 }, () -> {
                 });
     }
@@ -290,10 +297,13 @@
             return;
         }
 
+        // Counted before the request, because the selection can change while it is running.
+        final int deleteCount = recyclerView.getSelectedIds().size();
         deleteUserCollocation.setIds(recyclerView.getSelectedIds()).execute(s -> {
 
         }, error -> {
             hideProgressDialog();
+            reportWardrobeFailure("Deleting outfits failed, count=" + deleteCount, error);
         }, () -> {
             hideProgressDialog();
 
@@ -352,12 +362,18 @@
     }
 
     /**
-     * A null outfit leaves the blank preview. Any composition still running is cancelled first.
+     * A null outfit is reported and leaves the blank preview. Any composition still running is
+     * cancelled first.
      */
     private void setCollocationImage(UserCollocation userCollocation) {
         if (userCollocation == null) {
+            reportWardrobeFailure("No outfit returned for the preview, outfit=" + curSkuIds, null);
             return;
         }
+
+        // Described now, because another click can change curSkuIds before the makeup chain fails.
+        final String previewDetails = "outfit=" + curSkuIds
+                + ", view=" + image.getWidth() + "x" + image.getHeight();
 
         if (!synthesizeBitmap.isCancel()) {
             synthesizeBitmap.cancel();
@@ -396,12 +412,23 @@
                                     image.setImageBitmap(bitmap1);
                                 });
                     }, throwable -> {
-                        // Makeup errors only hide the progress dialog and print the stack trace,
-                        // leaving the preview blank.
+                        // Makeup errors hide the progress dialog and are reported, leaving the
+                        // preview blank.
                         hideProgressDialog();
-                        throwable.printStackTrace();
+                        reportWardrobeFailure("Building the makeup preview failed, " + previewDetails, throwable);
                     });
         }
+    }
+
+    /**
+     * Prints a failure locally and sends it to CrashReport. The message says what was being
+     * attempted. The cause keeps the underlying stack trace and may be null when nothing was
+     * thrown.
+     */
+    private void reportWardrobeFailure(String message, Throwable cause) {
+        Exception failure = new Exception(message, cause);
+        failure.printStackTrace();
+        CrashReport.postCatchedException(failure);
     }
 
     @OnClick(R.id.button_modify)
